The transaction entity is meant to read the 835 header production date from DTM*405 and the check or EFT trace number from the current-transaction TRN. Today, though, it hands every DTM and every TRN sitting directly under ST to the mapper, whatever its qualifier or trace type. A file that places another dated DTM, or a TRN of another trace type, at that level can therefore silently replace the production date or the trace number. Only the DTM with qualifier 405 and the TRN with trace type 1 should feed these values. Other such segments should be ignored, including when the qualifier carries stray padding.

Right now `populateFromSeg` applies one test to every segment. The segment's parent must be an ST, and its type must be one of the four strings in `HEADER_SEG_TYPES`: BHT, BPR, TRN or DTM. If both hold, the whole segment goes to `mapper.populate(this, seg)`. The qualifier in the first element is never looked at. The class Javadoc and the field comment both say the production date comes from DTM*405, but the code does not enforce it. Any DTM under ST qualifies.

The same gap exists for TRN. At the 835 header the TRN that carries the check or EFT trace number and the payer identifier is the one with trace type code 1. The code accepts any TRN under ST. A TRN with a different trace type probably maps its second and third elements onto `checkOrEftTraceNumber` and `payerIdentifier` just as a TRN*1 would. Whichever one comes last then wins.

Take an example. The header has a DTM*405*20240115 followed by a stray DTM*050*20240120, both parented to ST. Today both pass the check, and the mapper probably writes 2024-01-15 and then 2024-01-20 into `productionDate`, so the transaction reports the wrong date. Under the new rule only the first segment is read, and `productionDate` stays 2024-01-15. The same holds if the order is reversed. The stray DTM is skipped either way, so the result no longer depends on segment order.

A second example is TRN*1*12345*1512345678 followed by TRN*2*999. With the current code the trace number probably ends up as 999. With the new rule the second TRN is skipped, and the transaction keeps 12345 and the payer identifier 1512345678.

I will pull the acceptance test out into a private static method, `isHeaderSeg`, and keep `populateFromSeg` down to "if header segment, populate". The method first applies the existing parent and type checks, in the same order as today. It then switches on the segment type. DTM needs qualifier 405, TRN needs trace type 1, and BHT and BPR are accepted as before. The two codes become named constants next to `HEADER_SEG_TYPES`, so the rule is visible at the top of the class beside the other header definitions.

I considered putting the qualifier into the set itself, as "DTM*405", and building a key from the segment. That would mean assembling strings for every segment the parser visits. It would also make the simple type test awkward for BHT and BPR, which have no qualifier rule. A small switch over the type is easier to read, and it is easy to extend if another header segment ever needs a qualifier.

To read the element I use `EdiEntFactory.rawElt(seg, 1)`. The class already uses this to read ST01 and ST03, so it is the established way to get at a raw element without going through the mapper. I trim the value before comparing, so a qualifier padded with spaces, such as "405 ", is still accepted. A missing element yields null, and the `equals` call on the constant handles null safely, so a DTM or TRN with no first element is simply ignored. Rejecting an unqualified segment is deliberate: nothing marks it as the production date or the current trace, so it should not overwrite those fields.

The switch only runs after `HEADER_SEG_TYPES.contains` has returned true, so the value it switches on is one of the four known strings. This adds no new failure mode for an odd segment type. Segments outside ST take the same early return as before. BHT in 837 transactions and BPR in 835 transactions pass exactly as they do today, so every claim field and every BPR-derived payment field is read unchanged.

`populateFromSegInitial` is not touched. It still reads the ST segment through the mapper and derives `transactionType` from ST01 and ST03. The direct `EdiTransaction.mapper.populate` call that the claim model makes on its own segment also bypasses `populateFromSeg`, so it behaves as it does now. The public surface stays the same: no field, accessor or mapper changes. The only observable difference is that the production date, trace number and payer identifier can no longer be replaced by a differently qualified DTM or TRN under ST.

Two comments need correcting so they match the behaviour. The class Javadoc will say the payment values come from BPR, TRN*1 and DTM*405. The field-group comment, which currently says "BPR, TRN, DTM*405", will name TRN*1 to match.

A test should build an ST with a DTM*405 and a DTM of another qualifier under it, in both orders, and check that `productionDate` comes only from the 405 segment. It should do the same for TRN*1 against a TRN with another trace type, checking `checkOrEftTraceNumber` and `payerIdentifier`. It should cover a padded qualifier like "405 " being accepted and a DTM without a first element being ignored. It should also check that BHT and BPR under ST still populate as before, and that a DTM*405 whose parent is not ST is still ignored.

@@ -27,8 +27,8 @@
 
 /**
  * The entity of an ST segment. The type and control number come from ST, the claim values from
- * BHT, the payment values from BPR, TRN and DTM*405 (835), all read from the segments directly
- * under ST.
+ * BHT, the payment values from BPR, TRN*1 and DTM*405 (835), all read from the segments directly
+ * under ST. A DTM with another qualifier or a TRN with another trace type is ignored.
  */
 @Data
 @Accessors(fluent = true)
@@ -37,6 +37,17 @@
     public static EdiObjectMapper<EdiTransaction> mapper = new EdiObjectMapper<>();
 
     private static final Set<String> HEADER_SEG_TYPES = Set.of("BHT", "BPR", "TRN", "DTM");
+
+    /**
+     * DTM01 qualifier of the production date, the only DTM read from the transaction header.
+     */
+    private static final String PRODUCTION_DATE_QUALIFIER = "405";
+
+    /**
+     * TRN01 trace type code of the current transaction trace (check or EFT trace number), the only
+     * TRN read from the transaction header.
+     */
+    private static final String CURRENT_TRACE_TYPE_CODE = "1";
 
     @EdiElt.Exclude
     private TransactionType transactionType;
@@ -51,7 +62,7 @@
     private LocalTime creationTime;
     private ClaimOrEncounterIdentifierType claimOrEncounterIdentifierType;
 
-    // BPR, TRN, DTM*405
+    // BPR, TRN*1, DTM*405
     private BigDecimal totalPaymentAmount;
     private String creditOrDebitFlagCode;
     private PaymentMethodType paymentMethodType;
@@ -91,9 +102,41 @@
 
     @Override
     public void populateFromSeg(EdiSeg seg, EdiParsingResults results) {
-        EdiSeg parent = seg.parentSeg();
-        if (parent != null && parent.isInType(SegmentType.ST) && HEADER_SEG_TYPES.contains(seg.typeAsString())) {
+        if (isHeaderSeg(seg)) {
             mapper.populate(this, seg);
         }
     }
+
+    /**
+     * Whether the segment is a header segment read by this entity: a BHT, BPR, TRN or DTM directly
+     * under ST. A DTM is only read when its qualifier is 405 and a TRN only when its trace type is
+     * 1, so other dates or traces placed under ST do not overwrite the production date, the check
+     * or EFT trace number or the payer identifier. A missing qualifier does not match.
+     */
+    private static boolean isHeaderSeg(EdiSeg seg) {
+        EdiSeg parent = seg.parentSeg();
+        if (parent == null || !parent.isInType(SegmentType.ST)) {
+            return false;
+        }
+        String segType = seg.typeAsString();
+        if (!HEADER_SEG_TYPES.contains(segType)) {
+            return false;
+        }
+        switch (segType) {
+            case "DTM":
+                return PRODUCTION_DATE_QUALIFIER.equals(firstEltTrimmed(seg));
+            case "TRN":
+                return CURRENT_TRACE_TYPE_CODE.equals(firstEltTrimmed(seg));
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The first element of the segment without surrounding blanks; null when it is missing.
+     */
+    private static String firstEltTrimmed(EdiSeg seg) {
+        String value = EdiEntFactory.rawElt(seg, 1);
+        return value == null ? null : value.trim();
+    }
 }
